When a business card in a JSON array lacks one of its required keys, the JsonDataException names the right property but the wrong position. For a one-element array holding an empty object, the message points at `$[1]`, although the faulty card is at `$[0]`. Anyone tracing bad data from that message inspects the wrong card, or one that does not exist. The reported path should be that of the card that lacks the key. The exception type, the wording around the path and the choice of which missing key is reported first should stay as they are.

The weakness is in how `fromJson` reports an absent key. It calls `reader.endObject()` first and then runs six null checks, each of which throws `Util.missingProperty` with the live `reader`. That helper takes the path from the reader at the moment of the call. By then the reader has consumed the closing brace, so it describes where parsing has got to, not the object that turned out to be incomplete.

Whether this matters depends on what encloses the card. When Moshi's reader closes an object, it also advances the index of the enclosing scope, because one value there has been completed. If that scope is an array, the index is part of the path, so the path already refers to the next element. If the card is the document root, or the value of a key in another object, the index does not show up in the path and the message happens to be right.

Take `[{}]` read as a list of cards. The array starts at index 0, the empty object is opened and closed, and the index becomes 1. The `cardFont` check then fails, and the message says that `cardFont` is missing at `$[1]`. The array has only one element, so that position does not exist. With the new code the path is read before the object is opened, when it is `$[0]`, and the message carries that value.

A second case is more misleading. Suppose an array holds three cards and the second one has every key except `cardDrawable`. The present code reports `$[2]`, which is a real and possibly perfect card, so a person checking the data finds nothing wrong there. The new code reports `$[1]`, the card that actually lacks the key. In both cases the exception is thrown for a good reason; only the position it gives is off by one.

The obvious smaller change would be to move the six checks above `reader.endObject()`. That does not give a good path either. While the reader is still inside the object, its path ends with the last name it has read, so a card without `cardFont` would be reported as missing it at something like `$[0].cardDrawable`. That swaps one wrong location for another, and it would also mean that the closing brace is no longer consumed before validation.

I also considered correcting the index afterwards by parsing the path string and subtracting one. That would depend on the exact text Moshi produces, and it would have to tell an array index from a key that merely looks like one. Reading the path at the right moment needs none of that. Before `reader.beginObject()` the reader stands exactly at the card, so its path is already the one I want, whatever encloses it.

So `fromJson` takes `reader.path` into a local called `cardPath` as its first step, and every report of a missing key uses that local. `Util.missingProperty` cannot accept a path, since its third argument is the reader itself. I therefore need a small private function that builds the `JsonDataException` from a property name and a path. `JsonDataException` is a public Moshi class with a public constructor that takes a message, so this only needs one more import.

The message text should not change apart from the path. When the property name and the JSON name are equal, as they are in all six calls, Moshi's helper produces `Required value 'cardFont' missing at` followed by the path, and I use the same wording. That text comes from my knowledge of the library, so it is worth comparing against the Moshi version in use. Code that catches `JsonDataException` is unaffected, because the type stays the same.

Since all six throws have to change, I also move them to where the values are used. Each constructor argument becomes the local followed by an elvis operator that throws when it is null. The separate `if` blocks would otherwise remain as six near-identical wrappers around a one-line call. It also places each name next to the property it guards, and the elvis expression gives the constructor the non-null `String` that the smart cast supplies today.

The order of reporting must survive that move. Kotlin evaluates call arguments in the order in which they are written, and the constructor call lists the properties in the same order as the present checks: `cardFont`, `cardUpperTextColor`, `cardNameFont`, `cardCompanyFont`, `cardLowerTextColor`, `cardDrawable`. An empty object therefore still fails on `cardFont`, and a card lacking both `cardNameFont` and `cardDrawable` still fails on `cardNameFont`. No model is constructed in either case, because the throw happens while the arguments are being evaluated.

There is a small cost. The path string is now built for every card, including the complete ones, whereas today it is built only on failure. The string is short at usual nesting depths, and the card itself already involves reading six strings, so I accept it. I see no way to defer the work cleanly, because the reader discards the position it had before the object as soon as that object is closed.

Explicit nulls are a separate matter and I leave them alone. `Util.unexpectedNull` is meant for a key that is present with a null value. While the reader is still inside the object, its path ends with the name just read, so it points at the right key. The comment that separates the two kinds of failure currently sits beside the first missing-key check, so I carry that distinction over to the new function, where it explains why the path is passed in.

Nesting in an object deserves a check as well, because it works today and has to keep working. For `{"card":{}}`, the reader has read the name `card` before the adapter runs, so the path taken at the start is `$.card`, the same as after the object is closed. For a bare `{}` at the root, both moments give `$`. The only visible difference is therefore in cards that have an array somewhere directly around them.

A test should read `[{}]` through a list adapter and assert that the message contains `$[0]`. A second test should use an array whose first card is complete and whose second lacks `cardDrawable`, and expect `$[1]` together with the property name. A root-level `{}` should still report `cardFont` at `$`, which pins down both the unchanged path and the reporting order. Finally, a complete card inside an array should still be read with all six values in their own properties.

@@ -2,12 +2,14 @@
  * Converts BusinessCardModel to and from JSON objects using Moshi's streaming reader and writer.
  * fromJson accepts keys in any order and keeps each string in a nullable local. It builds the
  * model only after endObject, so an explicit null or an absent key raises Moshi's
- * JsonDataException instead of yielding a half-filled card. toJson writes all six keys in a fixed
- * order through the one shared string adapter.
+ * JsonDataException instead of yielding a half-filled card. An absent key is reported at the path
+ * of the card that lacks it. toJson writes all six keys in a fixed order through the one shared
+ * string adapter.
  */
 package com.tech.bazaar.talnevik.businesscard.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,6 +40,10 @@
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): BusinessCardModel {
+        // Taken before the object is opened, while the reader still points at this card. Once
+        // endObject has run, a card inside an array would be reported at the index of the next
+        // element.
+        val cardPath = reader.path
         reader.beginObject()
         var cardFont: String? = null
         var cardUpperTextColor: String? = null
@@ -128,59 +134,22 @@
         // endObject consumes the closing brace before validation; from here on, a null local can
         // only mean that its key never appeared.
         reader.endObject()
-        // every property has to be present in the JSON
-        if (cardFont == null) {
-            // missingProperty reports an absent key, as distinct from unexpectedNull for an
-            // explicit null; for example, {} fails here on cardFont, the first check.
-            throw Util.missingProperty(
-                "cardFont",
-                "cardFont",
-                reader
-            )
-        }
-        if (cardUpperTextColor == null) {
-            throw Util.missingProperty(
-                "cardUpperTextColor",
-                "cardUpperTextColor",
-                reader
-            )
-        }
-        if (cardNameFont == null) {
-            throw Util.missingProperty(
-                "cardNameFont",
-                "cardNameFont",
-                reader
-            )
-        }
-        if (cardCompanyFont == null) {
-            throw Util.missingProperty(
-                "cardCompanyFont",
-                "cardCompanyFont",
-                reader
-            )
-        }
-        if (cardLowerTextColor == null) {
-            throw Util.missingProperty(
-                "cardLowerTextColor",
-                "cardLowerTextColor",
-                reader
-            )
-        }
-        if (cardDrawable == null) {
-            throw Util.missingProperty(
-                "cardDrawable",
-                "cardDrawable",
-                reader
-            )
-        }
+        // Every property has to be present in the JSON. The arguments are evaluated in the order
+        // written, so the first absent key is the one reported; for example, {} fails on cardFont.
         return BusinessCardModel(
             // sends all the data stored above to BusinessCardModel
-            cardFont = cardFont,
-            cardUpperTextColor = cardUpperTextColor,
-            cardNameFont = cardNameFont,
-            cardCompanyFont = cardCompanyFont,
-            cardLowerTextColor = cardLowerTextColor,
+            cardFont = cardFont
+                ?: throw missingProperty("cardFont", cardPath),
+            cardUpperTextColor = cardUpperTextColor
+                ?: throw missingProperty("cardUpperTextColor", cardPath),
+            cardNameFont = cardNameFont
+                ?: throw missingProperty("cardNameFont", cardPath),
+            cardCompanyFont = cardCompanyFont
+                ?: throw missingProperty("cardCompanyFont", cardPath),
+            cardLowerTextColor = cardLowerTextColor
+                ?: throw missingProperty("cardLowerTextColor", cardPath),
             cardDrawable = cardDrawable
+                ?: throw missingProperty("cardDrawable", cardPath)
         )
     }
 
@@ -213,6 +182,14 @@
         writer.endObject()
     }
 
+    /**
+     * Reports an absent key, as distinct from Util.unexpectedNull for an explicit null. The path is
+     * passed in because the reader has already left the card when the check runs, so its own path
+     * may point at the next array element. The wording follows Util.missingProperty.
+     */
+    private fun missingProperty(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
+
     override fun toString(): String {
         // The capacity of 39 is the exact output length: 21 characters for
         // "GeneratedJsonAdapter(", 17 for "BusinessCardModel" and 1 for ")".
